The phrase-matching presenter spells out its identity as scattered bare literals. The mode index is written twice, once as the number 1 and once as the string built from another literal 1, and only a comment claims the two agree. The selected-mode key, both overlay preference keys and the activity name are also inline strings. Nothing but care keeps them consistent. I want each identifier declared once, so the string mode always follows the index and the other pieces of the app can refer to the index instead of repeating it. Every returned value and every stored preference key must stay exactly as it is today.

Right now the presenter answers the "who am I" questions from its superclass with hard-coded values spread over six small methods. getSelectedMode returns "PHRASE_MATCHING_selected". getMode returns String.valueOf(1). isOverlayShows reads the preference "OVERLAY_SHOWS_MATCHING_PHRASES". getActivityName returns "MATCHING PHRASE". isOverlayMainShows reads "OVERLAY_SHOWS_MATCHING_PHRASES_PLAY". getModeIndex returns 1. These values together say what phrase matching is, but they sit in separate method bodies and nothing ties them together.

The weakest spot is the mode. getMode and getModeIndex describe the same thing, yet each holds its own literal 1. The comment in getMode says they are equal, and it also says they match the type the custom-item phrase-matching editor stores. So at least three places probably depend on one number that is written out independently each time. If someone changes getModeIndex and not getMode, or the other way round, nothing fails to compile. The presenter would then quietly report two different modes. The overlay keys have a related problem. The comment in isOverlayShows points out that its key must differ from the one read by isOverlayMainShows, but the two keys sit in different methods, so that difference is hard to check at a glance.

I want one declaration block at the top of the class that holds every identifier. MODE_INDEX is the single number, and getModeIndex returns it. getMode returns String.valueOf(MODE_INDEX), so the string form is derived from the index instead of being kept in step with it by hand. The selected-mode key, both overlay preference keys and the activity name become private constants next to it, each with a short doc comment naming the method that uses it. The comment about the overlay keys being distinct moves onto the constants, where both keys can be seen side by side.

I make MODE_INDEX public. Other code, such as the custom-item editor that stores the phrase-matching type, can then refer to the presenter's index instead of repeating 1. The other constants stay private, because the accessor methods are already the way callers reach them and nothing outside needs the raw strings. Adding a public static field is purely additive, so no existing caller is affected.

I considered making getMode call getModeIndex() instead of reading the constant. That would let a subclass that overrides only getModeIndex change both at once. It would also make getMode depend on virtual dispatch in a way that is easy to miss, and today there is no such subclass. Reading the constant directly keeps the two methods symmetrical and means getMode's result cannot differ from MODE_INDEX. I also leave getTextResource alone, because it already refers to a named resource, R.string.overlay_phrase_matching, rather than a literal.

The values have to stay byte-for-byte identical. The overlay keys are names under which PrefUtil stores whether each overlay has been seen. Renaming them would bring the overlays back for users who already dismissed them. The mode string "1" probably ends up in stored custom items or in results. So the constants hold exactly the current literals, and the accessors keep their signatures and visibility. With the new code, getMode still gives "1", getModeIndex still gives 1, and getActivityName still gives "MATCHING PHRASE". isOverlayShows and isOverlayMainShows pass the same two keys to PrefUtil.isOverlayShow with the same mPlayActivity argument. The constructor that PlayActivity calls with the activity, the saved instance state and the database does not change.

Take one concrete input. Suppose a later change sets the index to 2 and updates only getModeIndex. Today getModeIndex would return 2 while getMode still returned "1", and anything comparing the stored string type with the index would see a mismatch. After this change, the only way to change the index is to change MODE_INDEX. Then getModeIndex returns 2 and getMode returns "2" together. For the current value the two versions behave the same: 1 and "1".

Nothing else in the class has to change. getTrialFragment and onBuildEmailResults do not touch any of these identifiers. The header comment at the top of the file still correctly says the accessors supply mode "1", index 1, the overlay text, the overlay preference keys and the activity name. The comment in getMode now explains that the string form is derived from MODE_INDEX, so it still mentions the editor without claiming an equality that only holds by convention.

A test should pin down that getMode().equals(String.valueOf(getModeIndex())) and that both equal "1". It should check that isOverlayShows and isOverlayMainShows query the exact keys "OVERLAY_SHOWS_MATCHING_PHRASES" and "OVERLAY_SHOWS_MATCHING_PHRASES_PLAY", so stored preferences still apply. It should also check that getSelectedMode and getActivityName return "PHRASE_MATCHING_selected" and "MATCHING PHRASE". A simple check that the two overlay keys are not equal would protect the property the old comment described.

@@ -22,6 +22,27 @@
 import com.zennedex.readingtherapy.util.play.PlayResultsMessageBuilder;
 
 public class MatchingPhrasePresenter extends MatchingPresenter {
+
+    /**
+     * Mode index of phrase matching. getModeIndex returns it, getMode returns its string form,
+     * and it is the type the custom-item phrase-matching editor stores.
+     */
+    public static final int MODE_INDEX = 1;
+
+    /** Key returned by getSelectedMode for this play mode. */
+    private static final String SELECTED_MODE_KEY = "PHRASE_MATCHING_selected";
+
+    /**
+     * Preference key of the overlay read by isOverlayShows. Distinct from OVERLAY_MAIN_PREF_KEY,
+     * so each overlay has its own preference.
+     */
+    private static final String OVERLAY_PREF_KEY = "OVERLAY_SHOWS_MATCHING_PHRASES";
+
+    /** Preference key of the overlay read by isOverlayMainShows. */
+    private static final String OVERLAY_MAIN_PREF_KEY = "OVERLAY_SHOWS_MATCHING_PHRASES_PLAY";
+
+    /** Name returned by getActivityName. */
+    private static final String ACTIVITY_NAME = "MATCHING PHRASE";
 
     public MatchingPhrasePresenter(PlayActivity playActivity, Bundle savedInstance, SQLiteDatabase database) {
         super(playActivity, savedInstance, database);
@@ -52,11 +73,13 @@
 
 
     protected String getSelectedMode() {
-        return "PHRASE_MATCHING_selected";
+        return SELECTED_MODE_KEY;
     }
+
     protected String getMode() {
-        // "1" equals getModeIndex and the type the custom-item phrase-matching editor stores.
-        return String.valueOf(1);
+        // Derived from MODE_INDEX, so it always equals getModeIndex and the type the custom-item
+        // phrase-matching editor stores.
+        return String.valueOf(MODE_INDEX);
     }
 
     protected int getTextResource(){
@@ -64,17 +87,19 @@
     }
 
     public boolean isOverlayShows(){
-        // Distinct from the key read by isOverlayMainShows, so each overlay has its own
-        // preference.
-        return PrefUtil.isOverlayShow(mPlayActivity, "OVERLAY_SHOWS_MATCHING_PHRASES");
+        return PrefUtil.isOverlayShow(mPlayActivity, OVERLAY_PREF_KEY);
     }
 
 
-    public String getActivityName(){return "MATCHING PHRASE";}
+    public String getActivityName() {
+        return ACTIVITY_NAME;
+    }
 
-    public boolean isOverlayMainShows(){return PrefUtil.isOverlayShow(mPlayActivity, "OVERLAY_SHOWS_MATCHING_PHRASES_PLAY");}
+    public boolean isOverlayMainShows() {
+        return PrefUtil.isOverlayShow(mPlayActivity, OVERLAY_MAIN_PREF_KEY);
+    }
 
     protected int getModeIndex() {
-        return 1;
+        return MODE_INDEX;
     }
 }
